A tag's selection flag currently travels with the tag through Java serialization. Whenever a tag list goes to another screen or comes back from saved state, any tag that was ticked on the previous screen arrives already marked selected. The receiving screen then starts with stale ticks it never chose. Selection is per-screen UI state, so every deserialized copy of a tag should start unselected. All other tag data should still come through intact, and the serialized form must stay the same so that existing saved state can still be read.

The bean is a plain carrier. It holds an id, the name, type, pinyin and cid, and three groups of title, keywords and description text. The one piece of state that does not come from the server is the boolean `isSelect`, exposed through `isSelect()` and `setSelect`. The class implements `Serializable` and marks nothing `transient`. The comment on the field says so directly: the flag "survives Java serialization with whatever value it holds."

That is the weakness. The flag records what the user ticked on one particular screen, but it sits in the same object that gets serialized when tag lists are passed around. On Android, a `Serializable` extra in an Intent or a saved-instance Bundle is probably written and read back through Java serialization. So a tag ticked on screen A keeps its tick when it arrives on screen B. Screen B never chose it, and if it draws its chips from `isSelect()` it shows a selection the user did not make there.

I know some of how callers treat selection. The choosing screen keeps its own `selectedTagIds` and decides which tags are selected with `selectedTagIds.contains(tag.getId())`. It rebuilds selection from ids rather than trusting whatever flag came in. The case editor does read `bean.isSelect()` and copies it into its own tab objects with `tab.setSelect(bean.isSelect())`. A stale flag on an incoming bean would flow straight into that tab. So the flag that crosses a serialization boundary is, at best, ignored and, at worst, wrong.

The most obvious fix the code suggests is to mark the field `transient`. I do not want to do that. It removes the field from the serialized class description and changes what is written to the stream. Saved state that older builds wrote would then contain a field the class no longer declares, and data written by the new build would lack one an older reader expects. The task is to fix the behaviour without changing the stored form, so the field stays non-transient and keeps its place in the stream.

Instead I give the class a private `readObject(ObjectInputStream)`. It first calls `in.defaultReadObject()`, which reads every field exactly as today, including the `isSelect` value in the stream. It then sets `isSelect` to false. Writing is untouched: without a `writeObject`, default serialization still writes all fields. The bytes produced and the bytes accepted are therefore identical to today's, and only the in-memory value of one field after reading differs. Because this is the first explicit `readObject`, no `serialVersionUID` question arises either. The hook does not alter the class's shape, so the computed default UID stays what it is.

The signature has to be exact for serialization to find the hook. It must be private, return void, take an `ObjectInputStream`, and declare `IOException` and `ClassNotFoundException`. `defaultReadObject` throws both, so declaring them is not just ceremony. That means two imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`.

Here is a concrete round trip. Take a bean with id 7, tag_name "x", cid 3 and `setSelect(true)`, write it with an `ObjectOutputStream` and read it back. Today the copy has id 7, tag_name "x", cid 3 and `isSelect()` returns true. With the new hook the copy still has id 7, tag_name "x" and cid 3, but `isSelect()` returns false. A bean that was never selected reads back as false both today and afterwards, so unselected tags see no change. The in-memory object behaves exactly as before: `setSelect(true)` followed by `isSelect()` still gives true, because nothing touches the setter or getter.

On edge cases: the text groups may hold null, and the getters still return them unchanged. The serializer already carries null strings, and `defaultReadObject` restores them as null, so the hook adds no null handling and needs none. A subclass, if any exists, gets its own fields restored by its own serialization step. This hook only clears the flag declared here. Objects that never pass through Java serialization, such as beans built by a JSON converter from a network response or constructed directly the way the case editor builds new ones with `setId` and `setTag_name`, never reach `readObject`. They keep whatever their code sets.

There is one behavioural difference callers could notice, and the task asks for it. A screen that deliberately marked tags selected and expected those marks to come back through a result Intent will now see them cleared. Given that the choosing screen already tracks chosen tags by id, that flow probably does not depend on the flag. Still, any screen that hands selected beans back through an Intent should be checked to confirm it derives selection from ids or its own state.

The comments have to follow. The header says every accessor passes its value through unchanged. That remains true, but it should also state that the selection flag does not survive deserialization. The field comment currently says the flag "survives Java serialization with whatever value it holds," which becomes false. I rewrite it to say the field stays in the serialized form for compatibility but is cleared on reading. I also add a short note on `isSelect()` so someone reading the getter knows why a freshly received tag reports false, and a Javadoc on the hook itself explaining why it exists and why it does not use `transient`.

A test should pin down the round trip both ways. Serialize a selected bean with several text fields set, deserialize it, and assert that `isSelect()` is false while id, tag_name, tag_type, pinyin, cid and all nine text fields are equal to the originals, including a null among them. A second case should assert that an in-memory bean still reports true after `setSelect(true)`, so the fix is confined to deserialization. A third, stricter check can compare the serialized bytes of a bean before and after the change to confirm the stream format is untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries one tag: an id, tag_name, tag_type, pinyin, cid and three groups of title, keywords and
  * description text for task, service and shop, plus a boolean selection flag. Every accessor
- * passes its value through unchanged.
+ * passes its value through unchanged. The selection flag is per-screen state and does not travel:
+ * a copy rebuilt through Java serialization always starts unselected.
  */
 package com.fenvoro.provider.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProgressTagBean implements Serializable {
@@ -12,8 +15,10 @@
     /**
      * Because the boolean is named isSelect, its accessors are isSelect and setSelect. JavaBeans
      * introspection therefore sees a property called select, not isSelect. It defaults to false
-     * for new instances, and since it is not transient it survives Java serialization with
-     * whatever value it holds.
+     * for new instances. The field is deliberately not transient, so the serialized form stays
+     * readable by and for other builds, but readObject clears it after every deserialization:
+     * a tag handed to another screen or restored from saved state arrives unselected, and the
+     * receiving screen decides selection for itself.
      */
     private boolean isSelect;
     private String tag_name;
@@ -34,6 +39,10 @@
     private String shop_keywords;
     private String shop_desc;
 
+    /**
+     * Returns the selection made on the current screen. A tag that has just been deserialized
+     * always reports false until setSelect is called on it.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -153,4 +162,15 @@
     public void setShop_desc(String shop_desc) {
         this.shop_desc = shop_desc;
     }
+
+    /**
+     * Restores every field exactly as default serialization does, then clears the selection flag.
+     * Selection belongs to the screen that made it, so it must not carry over into a copy that
+     * arrives through an Intent or saved state. The flag is still read from the stream, which keeps
+     * the serialized form unchanged; marking it transient instead would alter that form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelect = false;
+    }
 }
